On the screen that lists an artist's albums, the toolbar always reads just "Albums". The artist's name appears only in the section header, so once that header scrolls out of sight nothing says whose albums these are. The screen also never says how many albums there are, and an artist with none looks the same as a list that is still loading.

Please make the toolbar title name the artist and give the number of albums, each as soon as it is known. Until either is known it should still read "Albums". The section header and footer should stay as they are.

The toolbar title is set once, in onViewCreated, to the fixed string R.string.albums, and the comment there says outright that the artist's name appears only in the section header. That header belongs to albumsSection, so it probably scrolls away with the rows. On a long list the reader is then left with a toolbar that says "Albums" and nothing that ties the rows to an artist.

The number of albums is missing altogether. The albums callback maps the response into items and passes them straight to albumsSection.update, and the size is never used. An empty response therefore adds no rows, which looks much like a request that has not come back yet. A count in the title settles that, because a zero only appears after an answer has arrived.

Two facts arrive separately here, the name through updateHeader and the count through the albums callback, and I should not assume which comes first. If each place wrote its own finished title, the later one could wipe out what the earlier one had put there. So I keep both facts as nullable fields, titleArtistName and albumCount, and build the title from them in a single function, refreshToolbarTitle. Any order of arrival ends in the same text.

For the wording I considered reusing R.string.all_artist_albums, which the header already uses. That would repeat the header word for word while both are on screen, and in a narrow toolbar a longer phrase is more likely to lose the artist's name at its end. The plain name followed by the count in parentheses is shorter and needs no new string resource. When the name is not known, the existing "Albums" string takes its place, so the count can still be shown without it.

Suppose the artist is called Nina and the response holds 12 albums. Under the present lines the title is "Albums" from start to finish. Under the new lines it begins as "Albums", becomes "Nina" when updateHeader runs and "Nina (12)" when the albums are in. If the albums come first, the middle step is "Albums (12)" and the end is the same. With an empty response for Nina the title ends as "Nina (0)".

The view's lifetime needs care. A fragment can outlive its view, and a result may arrive before there is a view or after it is gone. refreshToolbarTitle therefore returns early when view is null, while the fields keep what was learned. onViewCreated calls the same function after its super call, so a newly created view picks up whatever the fragment instance already holds instead of dropping back to "Albums". If the base class starts loading inside its own onViewCreated, the toolbar has to be ready by then. It probably is, but that still has to be checked.

In updateHeader I record the name inside the existing context check, next to the header assignment. With no context the method goes on doing nothing, and header and title cannot disagree about whether a name has been taken in. Its comment has to mention the title as well. The header text and the footer are assigned as before. In the albums callback I hold the mapped items in a local value, so that the count is the size of exactly what the section receives. A null response still changes nothing, so it leaves any earlier count alone. The comment in onViewCreated about a fixed title becomes false and has to go, and the description at the top of the file gains a sentence on the title.

A test should pin down both orders of arrival and check that they give the same final title. It should also cover an empty album list showing a zero, a missing name leaving "Albums" with the count, and a view created after both facts are known getting the full title at once. One more case is worth having: calling updateHeader while the fragment has no view must not touch the toolbar.

@@ -2,7 +2,8 @@
  * Lists all albums by one artist under a header that names the artist. The name comes from the
  * local DataProvider when it has the artist, otherwise from a network artist request. The albums
  * always come from a network request that fills albumsSection with one AlbumListAlbumItem per
- * album. Tapping an album opens that album's screen through Navigator.
+ * album. Tapping an album opens that album's screen through Navigator. The toolbar title shows the
+ * artist's name and the number of albums, each as soon as it is known.
  */
 package com.jaldarix.android.view
 
@@ -26,10 +27,15 @@
     private val artistCallback = ArtistCallback()
     private val albumsByArtistCallback = AlbumsByArtistCallback()
 
+    // The two parts of the toolbar title. Each stays null until it is known, and they may arrive
+    // in either order.
+    private var titleArtistName: String? = null
+    private var albumCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar title is fixed, and the artist's name appears only in the section header.
-        toolbar.title = getString(R.string.albums)
+        // A new view starts with whatever this fragment already knows about the list.
+        refreshToolbarTitle()
     }
 
     override fun loadInitialContentFromDatabase() {
@@ -52,12 +58,26 @@
 
     internal fun updateHeader(artistName: String) {
         // Does nothing while the fragment has no context, so a callback that arrives after
-        // detaching leaves the header unchanged.
+        // detaching leaves the header and the toolbar title unchanged.
         context?.let {
             albumsSection.header = HeaderItem(
                 it.getString(R.string.all_artist_albums, artistName))
             albumsSection.footer = FooterItem()
+            titleArtistName = artistName
+            refreshToolbarTitle()
         }
+    }
+
+    private fun refreshToolbarTitle() {
+        // Without a view there is no toolbar to write to. onViewCreated calls this again, so
+        // nothing that arrives in the meantime is lost.
+        if (view == null) {
+            return
+        }
+        // The generic title stands in for the artist's name until the name is known.
+        val subject = titleArtistName ?: getString(R.string.albums)
+        // A count of zero is shown too: it tells an empty list from one that is still loading.
+        toolbar.title = albumCount?.let { "$subject ($it)" } ?: subject
     }
 
     override fun onItemClick(item: Item<*>, v: View) {
@@ -88,7 +108,10 @@
                 content = null
                 // Each TinyAlbum becomes one AlbumListAlbumItem, whose albumId is what onItemClick
                 // navigates to.
-                albumsSection.update(albums.map { AlbumListAlbumItem(it) })
+                val albumItems = albums.map { AlbumListAlbumItem(it) }
+                albumsSection.update(albumItems)
+                albumCount = albumItems.size
+                refreshToolbarTitle()
             }
         }
     }
